Tapping a quick-entry icon is routed by a long switch over the icon type, and several branches build exactly the same intent. Types 2, 10, 11 and 19 differ only in the icon_type string they send. Types 4 and 5 are copies of each other, and so are 14, 15 and 16. A fix to one copy can easily miss its twins. Each screen's intent should be written once, and the types that go to it should share it. Every icon type must open the same screen with the same extras as it does now.

When a row's image is tapped, QuickIconHolder.onClick reads the QuickIconBean from the view's tag. It parses the bean's iconType with Integer.parseInt and switches on the result. Each case sets the target class on a fresh Intent, all but case 12 put some extras, and each calls context.startActivity. The comments around the switch already say which cases are alike. Cases 2, 10, 11 and 19 all open CateGoodsAcitivity with the keys icon_type, type, title and quicklyEnterfr. Cases 4 and 5 build identical SpecialPerformanceDetailActivity intents. Cases 14, 15 and 16 build identical NormalBannerActivity intents.

The trouble is that this sameness exists only because each block was copied. Nothing in the code makes those branches share their behaviour. If someone adds an extra for the CateGoodsAcitivity screen, it has to go into four places. Missing one would make, say, the green-shelf icon behave differently from the product-list icon, and nobody would notice. The copies make up a large part of the switch and hide the branches that really do differ, such as 12 with its login check or 9 with its fixed type "1".

For 4/5 and 14/15/16 the fix is simple, because the bodies match line for line. I stack the case labels and keep one body. Java's fall-through handles this directly: case 4 falls into case 5's body, and cases 14 and 15 fall into case 16's body. I keep each label's Chinese comment on its own label, so the mapping of type to meaning stays readable.

The CateGoodsAcitivity group is less simple, because each copy puts a different literal as icon_type: "2", "10", "11" and "19". In every case that literal is the case number written as a string. So I parse iconType once into a local int and switch on that. The shared body then sends String.valueOf(iconType). That gives "2" for 2, "10" for 10, "11" for 11 and "19" for 19, which are exactly the literals the copies send today.

Another option would be to send goodSelect.getIconType() straight through as icon_type. That would usually give the same value, but not always. Integer.parseInt accepts forms like "010" or "+10". The current code maps both to case 10 and then sends the literal "10". Passing the raw string would send "010" or "+10" instead, which changes what CateGoodsAcitivity receives. Taking the string from the parsed int keeps the old output for every input that reaches these cases. Here is one example. With iconType "010", the present code enters case 10 and puts icon_type "10", type set to the bean id, the bean title and an empty quicklyEnterfr. The new code parses 10, lands in the shared group and puts String.valueOf(10), which is "10", with the same other extras. With iconType "11", both versions open CateGoodsAcitivity with icon_type "11".

I also considered a larger redesign: a table from type to target class, or moving the common quicklyEnterfr extra and startActivity call below the switch. The code argues against both. The extras keys are not uniform: categoryId, AdvId, id, mId and coverId each belong to different screens, and titles go under title or titleName. A table would need per-entry lambdas, which this code base does not use. Moving startActivity below the switch breaks on two branches. Case 12 deliberately sends no quicklyEnterfr, and a type outside 1 to 19 must start nothing, so the code would need a flag to track whether a target was chosen. That adds a new concept in order to save a few lines. Grouping the labels removes the real duplication and leaves every branch's behaviour visible where it is.

Where the group sits matters only for readability. I put it at case 2, the first of the four, and delete the separate 10, 11 and 19 blocks. Cases 10 and 11 sit between 9 and 12, and case 19 is the last case of the switch. Once those blocks are gone, the switch closes right after case 18. Case 17 and 18 open different activities, so they stay separate even though they use the same keys. The existing comment saying so remains true.

Some comments now have to change so they stay correct. The note above the CateGoodsAcitivity group said icon_type is the case number as a string. It now comes from the parsed type number, and the note should say that. The 4/5 and 14/15/16 notes said the cases "build identical intents". They now share one intent, so I reword them. The note before case 19 ("Same extras as case 2") goes away with its block. The note above the switch gets one sentence saying that types sharing a screen share a case group, so a reader expects stacked labels.

Error behaviour does not change. Integer.parseInt is still called once on goodSelect.getIconType() before the switch. A non-numeric value still throws NumberFormatException at the same point, and a null iconType still fails the same way. Numbers outside 1 to 19 still match no label, fall out of the switch and start nothing. Only the place where the result is held differs: it is now a local, iconType, instead of an inline expression.

Nothing outside the holder's onClick changes. The adapter's setData and addData, which QuickIconActivity calls, are untouched, as are binding, view types and counts. The extras keys and values each screen receives are the same, so the target activities, which probably read them by those exact keys, need no change.

A test for this should go through every type from 1 to 19. It builds a bean with a known id, title, url and icon image, calls onClick on a view tagged with that bean, and captures the started intent from a recording context. It then checks the component class and the full extras bundle against the expected values. In particular it checks icon_type "2", "10", "11" and "19" for the grouped types, and that 4 and 5, and 14, 15 and 16, give identical bundles. It should also cover a zero-padded value such as "010", which must still send icon_type "10". It should check that a value like "20" starts nothing and that "abc" still throws NumberFormatException. The test should also confirm that type 12 still sends no extras, whether or not the user is logged in.

@@ -177,8 +177,10 @@
             Intent intent = new Intent();
             // iconType is a numeric string: Integer.parseInt throws NumberFormatException for
             // anything else, and numbers outside 1 to 19 match no case, so nothing starts. Every
-            // case except 12 adds an empty quicklyEnterfr extra.
-            switch (Integer.parseInt(goodSelect.getIconType())){
+            // case except 12 adds an empty quicklyEnterfr extra. Types that open the same screen
+            // with the same extras share one case group.
+            int iconType = Integer.parseInt(goodSelect.getIconType());
+            switch (iconType){
                 // Sends the bean id under the key categoryId, together with the bean's title.
                 case 1:// 专题分类页(一级分类)
                     intent.setClass(context, SubjectWithTypeActivity.class);
@@ -188,11 +190,14 @@
                     context.startActivity(intent);
                     break;
                 // Cases 2, 10, 11 and 19 all open CateGoodsAcitivity with the same extra keys and
-                // differ only in icon_type, which is the case number as a string, e.g. iconType
-                // "10" sends icon_type "10".
+                // differ only in icon_type, which is the parsed type number as a string, e.g.
+                // iconType "10" sends icon_type "10".
                 case 2://  商品列表
+                case 10: //绿色货架
+                case 11: //9块9
+                case 19://一级专题三级分类切换页
                     intent.setClass(context, CateGoodsAcitivity.class);
-                    intent.putExtra("icon_type","2");
+                    intent.putExtra("icon_type", String.valueOf(iconType));
                     intent.putExtra("type", goodSelect.getId());
                     intent.putExtra("title",goodSelect.getTitle());
                     intent.putExtra("quicklyEnterfr","");
@@ -208,14 +213,8 @@
                     intent.putExtra("quicklyEnterfr","");
                     context.startActivity(intent);
                     break;
-                // Cases 4 and 5 build identical intents: the title, plus the bean id as AdvId.
+                // Cases 4 and 5 share one intent: the title, plus the bean id as AdvId.
                 case 4: // 活动页
-                    intent.setClass(context, SpecialPerformanceDetailActivity.class);
-                    intent.putExtra("title", goodSelect.getTitle());
-                    intent.putExtra("AdvId", goodSelect.getId());
-                    intent.putExtra("quicklyEnterfr","");
-                    context.startActivity(intent);
-                    break;
                 case 5:// 专辑封面
                     intent.setClass(context, SpecialPerformanceDetailActivity.class);
                     intent.putExtra("title", goodSelect.getTitle());
@@ -246,22 +245,6 @@
                 case 9:// 0元抽奖
                     intent.setClass(context, PrefectureActivity.class);
                     intent.putExtra("type", "1");
-                    intent.putExtra("quicklyEnterfr","");
-                    context.startActivity(intent);
-                    break;
-                case 10: //绿色货架
-                    intent.setClass(context, CateGoodsAcitivity.class);
-                    intent.putExtra("icon_type","10");
-                    intent.putExtra("type", goodSelect.getId());
-                    intent.putExtra("title", goodSelect.getTitle());
-                    intent.putExtra("quicklyEnterfr","");
-                    context.startActivity(intent);
-                    break;
-                case 11: //9块9
-                    intent.setClass(context, CateGoodsAcitivity.class);
-                    intent.putExtra("icon_type","11");
-                    intent.putExtra("type", goodSelect.getId());
-                    intent.putExtra("title", goodSelect.getTitle());
                     intent.putExtra("quicklyEnterfr","");
                     context.startActivity(intent);
                     break;
@@ -282,22 +265,10 @@
                     intent.putExtra("quicklyEnterfr","");
                     context.startActivity(intent);
                     break;
-                // Cases 14, 15 and 16 build identical NormalBannerActivity intents, with the id as
+                // Cases 14, 15 and 16 share one NormalBannerActivity intent, with the id as
                 // coverId and the title as titleName.
                 case 14:// 0元购
-                    intent.setClass(context, NormalBannerActivity.class);
-                    intent.putExtra("coverId",goodSelect.getId());
-                    intent.putExtra("titleName", goodSelect.getTitle());
-                    intent.putExtra("quicklyEnterfr","");
-                    context.startActivity(intent);
-                    break;
                 case 15:// 每日幸运
-                    intent.setClass(context, NormalBannerActivity.class);
-                    intent.putExtra("coverId",goodSelect.getId());
-                    intent.putExtra("titleName", goodSelect.getTitle());
-                    intent.putExtra("quicklyEnterfr","");
-                    context.startActivity(intent);
-                    break;
                 case 16:// 夺宝
                     intent.setClass(context, NormalBannerActivity.class);
                     intent.putExtra("coverId",goodSelect.getId());
@@ -321,15 +292,6 @@
                     intent.putExtra("quicklyEnterfr","");
                     context.startActivity(intent);
                     break;
-                // Same extras as case 2, with icon_type "19".
-                case 19://一级专题三级分类切换页
-                    intent.setClass(context, CateGoodsAcitivity.class);
-                    intent.putExtra("icon_type","19");
-                    intent.putExtra("type", goodSelect.getId());
-                    intent.putExtra("title", goodSelect.getTitle());
-                    intent.putExtra("quicklyEnterfr","");
-                    context.startActivity(intent);
-                    break;
             }
 
         }
